When a playlist is refreshed, its stored songs are cleared before the returned items are mapped and saved. If mapping an item fails, or saving one fails, the playlist is left empty or half-written, even though the old list was fine. The comment only promises safety for a failed fetch. Rebuild the new contents first and clear the old songs only once everything is ready. The behaviour for a missing page or missing items stays as it is. Callers also pick the task's behaviour with bare numbers, so each kind should have a named value they can use.

The task runs one of three behaviours, chosen by `kind`. Kind 0 saves a position, kind 1 records a playback-stat row, and every other kind refreshes a playlist. Callers pass 1 and 0 from the play-time recorder. The tests pass 2 for the playlist refresh. Those numbers only mean something to someone who has read the switch. That is fine while the class stays small, but the playlist branch is the part I want to restructure, and the magic numbers make the entry point hard to read.

The real weakness is the order of work in the playlist branch. Once a non-null `MediaPlaylistResponse` arrives, the first thing it does is `AppServices.playerInstance.clearPlaylist(signal)`. Only after that does it walk `continuationPage.items`. It maps each one with `MediaItemMapper.toMediaItem`, saves each mapped item with `MediaStoreSessionHelpers.saveMediaItem`, builds the `PlaylistSongEntity` rows, and finally calls `insertPlaylistSongs`. Any exception after the clear leaves the stored playlist empty or partly written. That includes the mapper failing on an odd entry, `checkNotNullExpressionValue` rejecting a null `mediaId`, or a storage error while saving an item. The comment says a failed fetch keeps the previous list. That is true, but a failed mapping does not, and mapping is the step most likely to trip over unexpected data from the service.

My fix keeps the same building blocks and moves the clear to the end. The whole rewrite moves into a private static helper that takes the playlist argument (`signal`) and the page. The helper maps every item into the first list. It builds every row into the second list, using the same index counter and the same `D9.m_2.f0()` overflow guard as before. Then it saves the mapped items. Only after all of that does it call `clearPlaylist`, followed by the single `insertPlaylistSongs` call. With this order, any failure in mapping, row building or saving an item happens while the old rows are still there. The rule that every item is saved before the rows that refer to it are inserted still holds, because saving now comes even earlier.

I thought about a smaller alternative: move only the `clearPlaylist` line down, just above the insert, inside the existing nested ifs. That would change what happens when the page or its items are null. Today that case clears the playlist and inserts nothing, and the comment says so. A clear that sat inside the `iterable != null` block would quietly stop clearing. The helper avoids that. It reads the items as null when either the page or its items are null, always reaches `clearPlaylist`, and only skips the insert. So the null-page case stays exactly as it is now: cleared, with no insert call.

One subtle detail concerns the insert call. Today `insertPlaylistSongs` runs whenever `items` is non-null, even if the iterable is empty, and then it receives an empty list. To keep that, the helper leaves the row list as null when there are no items. It tests for null rather than for emptiness before inserting. An empty item list therefore still produces an insert call with an empty list, exactly as before.

Here is a concrete case. The playlist argument is 7 and the response holds three items, and the third makes the mapper throw. Under the present code the clear runs first, two items are mapped, and the exception escapes. Playlist 7 ends with no rows and nothing is saved. Under the new code the exception escapes during the first pass, before any storage call. Playlist 7 keeps whatever rows it had, and no media item is saved either. The same holds when an item maps to a null `mediaId`. The check now fails while the rows are being built, which is before the clear.

Where everything succeeds, the result is unchanged. Take three items a, b and c with the playlist argument 7. Both versions save a, b and c, clear playlist 7 and insert the rows (0, 7, a), (1, 7, b) and (2, 7, c) in one call. Only the relative order of the saves and the clear differs. Nothing reads the playlist between those steps within this task, so the stored outcome is the same. The helper also reads `AppServices.playerInstance` once and uses it for the saves, the clear and the insert. Today the code reads it three times, which probably returns the same session each time.

The local `int i = 0` at the top of `invoke` exists only for the row index in the playlist branch. It moves into the helper next to the loop that uses it. That leaves `invoke` with just `signal`, `unit` and `key`, and the default branch becomes the fetch, the result checks and one call to the helper.

For the kinds, I add three public static constants: zero for saving a position, one for recording a stat, two for refreshing a playlist. The first two become the case labels. The refresh stays on `default`, so any value other than 0 and 1 still refreshes, and the tests that pass 2 keep working unchanged. The constructor keeps its `(Object, long, int)` shape and `kind` stays a public int. The recorder's calls with the literals 1 and 0 compile and behave as today. They can move to the names later.

I also adjust the comments that the new order would make false. The class header gains a sentence saying that a playlist rewrite maps and builds everything before clearing. The comment at the call site now says that both a failed fetch and a failed mapping keep the previous list. The helper's own comments restate the null-page behaviour and the single insert, which now only happens when the page carried an item list. The comment about list positions moves with the loop unchanged, because the positions are still 0, 1, 2 and so on with the same signal.

The first two kinds keep their bodies. Kind 0 still checks `mediaId` and calls `savePosition`. Kind 1 still catches only `SQLException` and logs it with the same text. Their labels change only from literals to the named constants, which have the same values.

A test should pin down the new guarantee directly. Store a playlist with a couple of rows, then run the refresh with a response whose items include one entry that makes mapping fail. The rows should be untouched after the exception. A second case should check that a successful refresh still yields positions 0, 1 and 2 with the given playlist argument. A third should check that a response whose page is null still leaves the playlist empty, with no insert. The existing tests for the synced and gone playlists should keep passing, because they go through the same `default` branch.

@@ -3,7 +3,9 @@
  * Kind 1 records a playback-stat row. Any other kind refetches a playlist and rewrites its stored
  * songs. payload holds the media item or playlist. timestamp is the value each kind hands to
  * storage as the position, the elapsed time or the playlist argument. Every write goes through
- * AppServices.playerInstance.
+ * AppServices.playerInstance. When a playlist is rewritten, every returned item is mapped, every
+ * row built and every item saved before the old songs are cleared, so a failure in any of those
+ * steps keeps the previous list.
  */
 package app.playback;
 
@@ -31,6 +33,13 @@
 import java.util.Iterator;
 
 public final class PlaybackStatsTask implements functions.Action {
+    // Kind that saves the timestamp as the playback position of a media item.
+    public static final int KIND_SAVE_POSITION = 0;
+    // Kind that records a playback-stat row with the timestamp as the elapsed time.
+    public static final int KIND_RECORD_STAT = 1;
+    // Kind that refetches a playlist and rewrites its stored songs. Any unknown kind does the same.
+    public static final int KIND_REFRESH_PLAYLIST = 2;
+
     public final int kind;
     public final Object payload;
     public final long timestamp;
@@ -43,19 +52,18 @@
 
     @Override
     public final Object invoke() {
-        int i = 0;
         long signal = this.timestamp;
         Unit unit = Unit.INSTANCE;
         Object key = this.payload;
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_POSITION:
                 Integer[] constants = PlayerService.CONSTANTS;
                 MediaStoreSession media = AppServices.playerInstance;
                 String mediaId = ((MediaItem) key).mediaId;
                 Intrinsics.checkNotNullExpressionValue(mediaId, "mediaId");
                 media.savePosition(mediaId, signal);
                 return unit;
-            case 1:
+            case KIND_RECORD_STAT:
                 MediaItem mediaItem = (MediaItem) key;
                 long elapsed = signal;
                 Integer[] constants2 = PlayerService.CONSTANTS;
@@ -85,49 +93,61 @@
                         if (mediaPlaylistResponse == null) {
                             return unit;
                         }
-                        // The old songs are cleared only once a response has arrived, so a failed
-                        // fetch keeps the previous list. If the page or its items are null, the
-                        // playlist is left empty.
-                        AppServices.playerInstance.clearPlaylist(signal);
-                        ContinuationPage continuationPage = mediaPlaylistResponse.page;
-                        if (continuationPage != null) {
-                            Iterable iterable = continuationPage.items;
-                            if (iterable != null) {
-                                ArrayList arrayList = new ArrayList(D9.n_2.g0(iterable, 10));
-                                Iterator it = iterable.iterator();
-                                while (it.hasNext()) {
-                                    arrayList.add(MediaItemMapper.toMediaItem((ArtistModel) it.next()));
-                                }
-                                MediaStoreSession store = AppServices.playerInstance;
-                                Iterator it2 = arrayList.iterator();
-                                // Every mapped item is saved before the playlist rows that refer
-                                // to it are inserted.
-                                while (it2.hasNext()) {
-                                    MediaStoreSessionHelpers.saveMediaItem(store, (MediaItem) it2.next());
-                                }
-                                ArrayList arrayList2 = new ArrayList(D9.n_2.g0(arrayList, 10));
-                                Iterator it3 = arrayList.iterator();
-                                while (it3.hasNext()) {
-                                    Object next = it3.next();
-                                    int nextIndex = i + 1;
-                                    if (i < 0) {
-                                        D9.m_2.f0();
-                                        throw null;
-                                    }
-                                    String songId = ((MediaItem) next).mediaId;
-                                    Intrinsics.checkNotNullExpressionValue(songId, "mediaId");
-                                    // Each row takes its list position. For example, three songs
-                                    // give positions 0, 1 and 2, all with the same signal.
-                                    arrayList2.add(new PlaylistSongEntity(i, signal, songId));
-                                    i = nextIndex;
-                                }
-                                // All rows are inserted in one call after the loop has finished.
-                                AppServices.playerInstance.insertPlaylistSongs(arrayList2);
-                            }
-                        }
+                        // The old songs are cleared only once a response has arrived and every
+                        // returned item has been mapped and saved, so a failed fetch or a failed
+                        // mapping keeps the previous list.
+                        replaceStoredSongs(signal, mediaPlaylistResponse.page);
                     }
                 }
                 return unit;
         }
     }
+
+    // Builds the new contents of the playlist before anything is cleared. Every item is mapped and
+    // every row created first, so an exception from the mapper or a null mediaId leaves the stored
+    // songs untouched. If the page or its items are null, the playlist is still cleared and left
+    // empty.
+    private static void replaceStoredSongs(long signal, ContinuationPage continuationPage) {
+        Iterable iterable = continuationPage != null ? continuationPage.items : null;
+        ArrayList arrayList = null;
+        ArrayList arrayList2 = null;
+        if (iterable != null) {
+            arrayList = new ArrayList(D9.n_2.g0(iterable, 10));
+            Iterator it = iterable.iterator();
+            while (it.hasNext()) {
+                arrayList.add(MediaItemMapper.toMediaItem((ArtistModel) it.next()));
+            }
+            arrayList2 = new ArrayList(D9.n_2.g0(arrayList, 10));
+            Iterator it3 = arrayList.iterator();
+            int i = 0;
+            while (it3.hasNext()) {
+                Object next = it3.next();
+                int nextIndex = i + 1;
+                if (i < 0) {
+                    D9.m_2.f0();
+                    throw null;
+                }
+                String songId = ((MediaItem) next).mediaId;
+                Intrinsics.checkNotNullExpressionValue(songId, "mediaId");
+                // Each row takes its list position. For example, three songs give positions 0, 1
+                // and 2, all with the same signal.
+                arrayList2.add(new PlaylistSongEntity(i, signal, songId));
+                i = nextIndex;
+            }
+        }
+        MediaStoreSession store = AppServices.playerInstance;
+        // Every mapped item is saved before the playlist rows that refer to it are inserted. Saving
+        // happens before the clear, so a storage failure here also keeps the previous list.
+        if (arrayList != null) {
+            Iterator it2 = arrayList.iterator();
+            while (it2.hasNext()) {
+                MediaStoreSessionHelpers.saveMediaItem(store, (MediaItem) it2.next());
+            }
+        }
+        store.clearPlaylist(signal);
+        // All rows are inserted in one call, only when the page carried an item list.
+        if (arrayList2 != null) {
+            store.insertPlaylistSongs(arrayList2);
+        }
+    }
 }
